Both dialog actions fix their mode when they are built. Whether a shared item is handled as multi-select, and whether a tapped saved message row is selected or deselected, comes from a plain boolean captured at construction. If that mode changes while the action is still held, the next tap acts on the old value. Callers should be able to supply the mode as a Compose state holding a Boolean, for either action, and have each tap follow the value it holds at that moment. Callers that pass a plain boolean must keep today's behaviour.

The mode of this callback lives in a public final boolean called flag. Both branches of invoke read it: the uri action hands it to ComposeFormHelper.handleSharedUri, and the row action copies it into selecting and picks between ImageUtils2.selectRow and ImageUtils2.deselectRow. Since the field is final, the answer is settled when the object is built, however long after that the tap arrives.

That is out of step with the rest of the data here. The three states are passed on as holders, so whatever receives them can look up their present value, and the comment in the uri branch says outright that the uri is read from the media item at the moment of the call. Only the mode is a frozen copy. A caller whose mode can change has to build a fresh action each time, and an action kept across the change is simply wrong until it is replaced.

Take a row action built with flag true. The first tap calls selectRow. Suppose the caller's mode then becomes false while the same object is still attached. Under the present code the second tap sees selecting as true and calls selectRow again. With the mode supplied as a state, the first tap reads true and calls selectRow, and the second reads false and reaches deselectRow with the first state, the third state and the one stored in ids. The uri action is similar: built in single mode and tapped after multi-select is switched on, it passes false today and would pass true when it reads the state.

I want this as an additional way of building the action, not a replacement. StoryListItemContent builds the uri action with a media item, its selection, its multiSelect value and three states, and that construction has to keep compiling and keep its meaning. So each action gets a second constructor taking a MutableState where the boolean sits, and the boolean constructors set the new flagState field to null. A small currentFlag method returns the plain flag when flagState is null and the state's value otherwise, and both branches ask it, so the rule is written once.

I considered giving the state-backed variants their own kind numbers, since kind already tells the actions apart. That would duplicate both branches only to change where one boolean comes from, and the default branch catches every non-zero kind, so a new number without its own case would fall silently into the row action. Kind describes what the action does, and that does not change here. Putting the state into ids or source is no better: both are occupied in both actions, and ids already carries two different types depending on kind.

The new constructors must still assign flag because it is final. It is tempting to seed it with the state's current value, but these objects are probably built during composition, and reading a state there would subscribe that composition to it, causing recompositions the caller did not ask for. I set it to false instead and say in the comment on flagState that flag is ignored when a state is present. Anyone reading the public flag field directly on such an action would get false whatever the mode is, which is why the comment matters.

The states are raw MutableState, and the row variant takes five of them, so passing them in the wrong order is an easy mistake the compiler will not catch. For that reason currentFlag casts the value to Boolean. A holder containing something else fails with a ClassCastException at the tap, and an empty one fails on unboxing. Comparing against Boolean.TRUE would turn either mistake into a quiet deselect, which is much harder to notice.

The action only reads the mode; it never writes it. Whether selectRow or deselectRow has a hand in changing whatever the caller uses as its mode still has to be checked by whoever adopts the new constructors, but it does not affect this class. The value is read once per invocation, so a single tap cannot mix the two directions. Overload choice is safe too, because a boolean and a MutableState never convert into each other.

Tests should build one row action from a state holding true, invoke it, set the state to false and invoke it again, expecting a select followed by a deselect on the same object. The uri action deserves the same pair, checking the boolean that reaches handleSharedUri. A third case should build each action with a plain boolean and confirm that the mode stays as given, and a last one that a state holding a non-Boolean throws.

@@ -3,7 +3,8 @@
  * selected set, the flag, three states and the media item's uri to
  * ComposeFormHelper.handleSharedUri. Any other kind selects or deselects a saved message row,
  * depending on the flag. The ids field holds a Set for kind 0 but a fourth MutableState for the
- * row action, so each constructor and branch must agree on its type.
+ * row action, so each constructor and branch must agree on its type. The flag is either fixed when
+ * the action is built or, when flagState is set, read from that state on every invocation.
  */
 package app.story;
 
@@ -25,6 +26,10 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    // Null when the flag was given as a plain boolean. Otherwise it holds a Boolean, and flag is
+    // ignored.
+    public final MutableState flagState;
+
     /**
      * Fixes kind 0 and stores the selection set in ids, where case 0 casts it to Set.
      */
@@ -36,6 +41,22 @@
         this.firstState = mutable;
         this.secondState = videoEnded;
         this.thirdState = composed;
+        this.flagState = null;
+    }
+
+    /**
+     * Same action as above, kind 0, but the flag comes from flagState at the moment of the call.
+     * The state is not read here, so building the action does not subscribe a composition to it.
+     */
+    public DialogAction(AttachmentMediaItem item, Set selected, MutableState flagState, MutableState first, MutableState second, MutableState third) {
+        this.kind = 0;
+        this.source = item;
+        this.ids = selected;
+        this.flag = false;
+        this.firstState = first;
+        this.secondState = second;
+        this.thirdState = third;
+        this.flagState = flagState;
     }
 
     /**
@@ -50,6 +71,28 @@
         this.secondState = sticker;
         this.thirdState = onClear;
         this.ids = onDismiss;
+        this.flagState = null;
+    }
+
+    /**
+     * Same action as above, kind 1, but each call selects or deselects the row according to the
+     * value flagState holds at that moment. As above, ids holds the onDismiss MutableState.
+     */
+    public DialogAction(MutableState flagState, SavedMessageRow row, MutableState first, MutableState second, MutableState third, MutableState onDismiss) {
+        this.kind = 1;
+        this.flag = false;
+        this.source = row;
+        this.firstState = first;
+        this.secondState = second;
+        this.thirdState = third;
+        this.ids = onDismiss;
+        this.flagState = flagState;
+    }
+
+    // The cast is deliberate: a state passed in the wrong position fails here instead of silently
+    // counting as false.
+    private boolean currentFlag() {
+        return this.flagState == null ? this.flag : (Boolean)this.flagState.getValue();
     }
 
     @Override
@@ -60,12 +103,12 @@
                 AttachmentMediaItem item = (AttachmentMediaItem)this.source;
                 // Makes the same handleSharedUri call as SharedUriHandler.invoke, reading the uri
                 // from the media item at the moment of the call.
-                ComposeFormHelper.handleSharedUri(selected, this.flag, this.firstState, this.secondState, this.thirdState, item.uri);
+                ComposeFormHelper.handleSharedUri(selected, this.currentFlag(), this.firstState, this.secondState, this.thirdState, item.uri);
                 return Unit.INSTANCE;
             }
             default: {
                 SavedMessageRow row = (SavedMessageRow)this.source;
-                boolean selecting = this.flag;
+                boolean selecting = this.currentFlag();
                 // When the flag is true, selectRow uses the first and second states. When it is
                 // false, deselectRow uses the first state, the third state and the state stored in
                 // ids.
